The file cabinet screen is hard to diagnose from its debug log. Each child switch writes only true or false, without saying which child was requested or which ones are now showing. A host that lacks a required interface, and a selection notification arriving before the selected-files bar exists, leave no trace.

Make the log explain these cases, along with what the screen opens on, and make a switch that does not end with exactly one child showing stand out. Replacing the current true/false line is fine. Keep file and folder names out, and leave on-screen behaviour unchanged.

The only diagnostic I find around the child switch is the call that logs under the tag executePendingTransactions with String.valueOf(isExecuted) as its text. It is the outcome of running the queue, not of the switch. When two children overlap in the container, or none appears, that line most likely still reads true, so it is no help in the situations where somebody would open the log.

Two other spots are quiet. In onAttach each field is assigned only if the context passes an instanceof check, and a failed check simply falls through. In update the bar is bound only when mLayoutFileSelected is not null, and otherwise the notification disappears. Both are deliberate, and I do not want to alter either, but a reader of the log cannot tell that they happened.

For the switch I want to report the state after the transaction has run, rather than the intention before it. The code already executes the pending transactions on the spot, so right after that call I can walk fm.getFragments() and write each child with its hidden flag. The alternative is to log inside hideAllFragment as each child is queued for hiding, but that records a request and would look correct even if the result were not. A snapshot after execution catches both.

Take a first opening outside select mode with no current folder. Today the switch leaves the single word true. With the change, initViews first writes "initViews: selectMode=false, hasCurrentFolder=false", and the switch then writes "switch to FileRecentFragment (created), executed=true, children=[FileRecentFragment=shown]". If the user goes on to the folder list for the first time, the present line is again just true, while the new one ends with children=[FileRecentFragment=hidden, FileFolderFragment=shown].

The container is meant to show one child at a time, so I count the children that are not hidden and write a second line when that count is not 1. With two overlapping children it reads "expected 1 shown child after the switch, found 2"; if nothing is there it says found 0 and the children list is empty brackets. A log line is the right strength for this: throwing would turn a cosmetic fault into a crash, and trying to repair the state would be a behaviour change nobody asks for here.

Whether the child is reused or created comes from the fragment variable that selectFragment already holds, so I pass fragment != null and avoid a second lookup. The walk has to tolerate an empty or null list and null entries, so it goes through Util_collectionKt.isNullOrEmpty first and skips null children. The hidden flag is what hiding and showing change, which makes isHidden the right question; isVisible would also depend on whether the view is attached and on screen, and could raise false alarms while the screen is still being built.

For the host check I add an else branch to each instanceof test, both going to one small helper that names the context's class and the missing interface. FileCabinetActivity creates this fragment through newInstance and probably satisfies both, so the lines should never show up there. They matter if another host is tried: the field stays null, and the failure that probably follows at its first use does not say which interface is absent. Throwing directly in onAttach would be stricter, but it would change when and how such a host fails.

In initViews I read the current folder once into hasCurrentFolder, log it together with the select mode, and branch on the same value. That way the logged reason and the chosen path cannot disagree. Only the presence of a folder is written, never the folder itself, and the skipped-notification line likewise says nothing about the selection. File and folder names belong to users and have no place in a debug log.

I stay with LogUtil.d instead of the platform logger at warning level. It is what this class already uses, and whatever switches or filters the app applies to its debug output should keep applying here. All lines share one TAG equal to the class name, so a single filter shows the whole sequence in order. The cost is that anyone filtering on the old executePendingTransactions tag no longer finds it; the same value is now in the executed= part of the switch line.

A test should pin down the switch line for a first and a repeated visit, checking created against reused and the hidden and shown marks, and should check that the extra line appears only when the shown count differs from 1. It should also attach the fragment to a context lacking one interface and expect just that interface to be named, and call update before the views exist, expecting one skipped line and no exception. The opening path with and without a folder deserves a check too, since that condition now goes through a local variable.

@@ -35,6 +35,8 @@
 
 public class FileCabinetFragment extends BaseFragment implements Observer {
 
+    private static final String TAG = "FileCabinetFragment";
+
     private TabLayout mTabLayout;
     private FileSelectedLayout mLayoutFileSelected;
     private ISupportFileSelect mISupportSelect;
@@ -95,11 +97,22 @@
         // implement both interfaces.
         if (context instanceof ISupportFileSelect) {
             mISupportSelect = (ISupportFileSelect) context;
+        } else {
+            logMissingHostInterface(context, ISupportFileSelect.class);
         }
 
         if (context instanceof IFileCabinetContainer) {
             mIFileCabinetContainer = (IFileCabinetContainer) context;
-        }
+        } else {
+            logMissingHostInterface(context, IFileCabinetContainer.class);
+        }
+    }
+
+    private void logMissingHostInterface(Context context, Class<?> hostInterface) {
+        // Names the host and the interface here, because a later failure on the empty field
+        // would name neither.
+        LogUtil.d(TAG, "onAttach: host " + context.getClass().getName()
+                + " does not implement " + hostInterface.getSimpleName());
     }
 
     @Override
@@ -130,6 +143,9 @@
         // `initViews` then fills the bar once itself.
         if (mLayoutFileSelected != null) {
             mLayoutFileSelected.bindValue(mISupportSelect.getSelectedList());
+        } else {
+            // Leaves a trace of the skipped refresh, in case the bar later looks out of date.
+            LogUtil.d(TAG, "update: bar not created yet, notification skipped");
         }
     }
 
@@ -183,7 +199,11 @@
 
         // A folder passed in through the activity extra opens directly on its file list; otherwise
         // the recent tab opens.
-        if (mIFileCabinetContainer.getCurrentFolder() != null) {
+        boolean hasCurrentFolder = mIFileCabinetContainer.getCurrentFolder() != null;
+        // Only the presence of a folder is logged, not its name.
+        LogUtil.d(TAG, "initViews: selectMode=" + isSelectMode()
+                + ", hasCurrentFolder=" + hasCurrentFolder);
+        if (hasCurrentFolder) {
             selectFileListFragment();
         } else {
             selectRecentFragment();
@@ -250,7 +270,35 @@
         // Running the transaction now means the next `findFragmentByTag` sees the child just
         // added, so two quick switches do not add it twice.
         boolean isExecuted = fm.executePendingTransactions();
-        LogUtil.d("executePendingTransactions", String.valueOf(isExecuted));
+        logSwitchResult(fm, fragmentClz, fragment != null, isExecuted);
+    }
+
+    private void logSwitchResult(FragmentManager fm, Class<? extends Fragment> fragmentClz,
+                                 boolean isReused, boolean isExecuted) {
+        // The children are read after the transaction has run, so the log shows the state the
+        // container ended in and not just the switch that was requested.
+        StringBuilder children = new StringBuilder();
+        int shownCount = 0;
+        if (!Util_collectionKt.isNullOrEmpty(fm.getFragments())) {
+            for (Fragment child : fm.getFragments()) {
+                // The list can hold null entries.
+                if (child == null) continue;
+
+                if (children.length() > 0) children.append(", ");
+                children.append(child.getClass().getSimpleName())
+                        .append(child.isHidden() ? "=hidden" : "=shown");
+                if (!child.isHidden()) shownCount++;
+            }
+        }
+
+        LogUtil.d(TAG, "switch to " + fragmentClz.getSimpleName()
+                + (isReused ? " (reused)" : " (created)")
+                + ", executed=" + isExecuted
+                + ", children=[" + children + "]");
+        // Any other count means that children overlap or that the container is empty.
+        if (shownCount != 1) {
+            LogUtil.d(TAG, "expected 1 shown child after the switch, found " + shownCount);
+        }
     }
 
     private void hideAllFragment(FragmentTransaction transaction,
